The maze generator lays out interior walls in ways that ignore the actual grid and playfield. It picks a wall's orientation from x / 10 instead of its grid column, so with any grid size other than 10 the mix goes wrong; at a grid size of 20 every wall comes out vertical. Random lengths can run a wall straight through a border wall and off screen. They can also come out as zero, which leaves a point-sized "wall" that still counts toward the level's quota. Every generated wall should be a real, grid-aligned segment that stays inside the border, with orientations alternating by column.

generateMaze builds the four border walls and then draws random candidates. For each candidate it picks a grid-aligned x between one cell and the last full column, and a y starting at the third row. It then decides from x whether the wall is horizontal or vertical, picks a signed length in whole grid cells, and adds the segment. hasCrossing and connectAndValidate then decide whether the candidate stays. A rejected candidate is removed and i is decremented, so only accepted walls count toward the target of (5 + 2*sqrt(level)) * countMultiplier.

The orientation test is (x / 10) % 2 == 1. The comment above it says the orientation comes from the grid column, but x is a multiple of Screen.gridSize, not of 10. The two only agree when gridSize happens to be 10. With gridSize 20, x is 20*col, so x / 10 is 2*col, which is always even. Every candidate then takes the vertical branch and the maze never gets a horizontal interior wall. With gridSize 15, x / 10 runs odd, odd, even, even over successive columns, so it does not follow the column parity. The fix is to divide by Screen.gridSize, which is exactly what the comment already claims. For gridSize 10 the result is identical, so nothing changes on screens that happen to use that size.

The second problem is the length. A horizontal wall gets up to height/gridSize/2 cells either way, and a vertical one up to (height - margin)/gridSize/2 cells. Nothing checks these against the border. A worked example shows it with gridSize 20, width 400, height 800 and margin 60. upperBoundX is 19, so a horizontal wall can start at x = 380 (column 19, odd). Its length is randomInt(-20, 20)*20, so a draw of 10 gives an end at x = 580, well past the right border at 399. A vertical wall at y = 700 (the y range is rows 3 to 36, so 60 to 720) with a draw of 15 gets length 300 and ends at y = 1000, past the bottom border at 740. Part of the wall is drawn off screen.

Being off screen is not the main harm. A wall that pierces a border has its endpoint outside the playfield. So the endpoint test in connectAndValidate probably never links it to that border, because the border's own endpoints are at the corners and the piercing wall's endpoint is nowhere near the border line. The loop check then walks the connection graph without the link the wall really has to the border. A wall that seals off part of the playfield through a border can therefore be accepted. If the wall instead stops exactly on the border line, it gets connected like any other wall touching the border, and the existing reachability logic handles it.

The third problem is zero length. The length range spans zero, so Geometry.randomInt probably returns 0 now and then, and the candidate becomes a point. Under SHORT_LINES it is worse: a draw of -1 gives Math.ceil(-0.666), which is -0.0 and casts to 0. Half of the smallest non-zero draws collapse too. Such a point segment probably passes hasCrossing and counts as one of the level's walls while drawing nothing useful.

I want to fix all three in one place, where a candidate is made. I will move candidate construction out of the loop into a method that returns a finished Segment, or null when the candidate is not a usable wall. Inside it, the orientation uses x / Screen.gridSize. The length is computed exactly as today, so the random distribution and the lengthMultiplier scaling stay unchanged. The far end is then clipped to the inner edge of the border on that axis. If the clipped end equals the start, which covers both a zero draw and a wall that starts on an edge and points outward, the method returns null.

In the loop, a null candidate is handled like a rejected one. i is decremented and the loop continues, so it does not count toward the target. Because the continue still runs the for's i++, the net effect matches the existing rejection path. A non-null candidate is added to lines and goes through hasCrossing and connectAndValidate as before. Their short-circuit order and the removal from the end are untouched, so indices 0 to 3 remain the borders, which BallUpdater depends on.

I considered rejecting out-of-bounds candidates instead of clipping them. That would throw away many otherwise good draws near the edges, since a wall starting in column 19 with any positive length would always be lost. It would also bias the maze away from walls that reach the border, and those are the walls that give a maze its shape. Clipping keeps the wall, makes it end on the border, and lets it connect. I also considered shrinking the random range by the distance to the edge. That changes the length distribution for every candidate, not just the ones that overshoot, so I prefer clipping.

The border coordinates appear as literals in the border construction: 1 and Screen.width-1 for the sides, Screen.margin and Screen.height - Screen.margin for the top and bottom lines. Clipping needs the same numbers. If the two copies drifted apart, a clipped wall would end just short of or just past a border, and the connection problem would come back. So I will add small static methods for the four inner edges and use them both in the border construction for walls 1, 2 and 3 and in the clipping. The values are exactly what the literals give today, so the borders are built identically.

I leave the top border's construction alone; its coordinates stay as they are. Clipping to the top uses Screen.margin, the same value the side walls already start from. A small clamp helper keeps the clipping readable and uses only Math.max and Math.min.

Edge cases need some thought. The right edge is Screen.width - 1, which is not on the grid, so a clipped horizontal wall ends off-grid. That is correct, because that is where the border wall lies and the endpoint has to lie on it. A candidate's start is always inside the edges horizontally, since x is at most width - gridSize. Vertically, y ranges from 3*gridSize up to at most height - margin - gridSize, so the start is above the bottom edge. Whether 3*gridSize is always at or below the margin still has to be checked. If it is not, the clamp still keeps the far end inside, and the wall is no worse than today.

With the same numbers as before, under the new lines: x = 380 with a length of +200 now gives a horizontal wall from 380 to 399, ending on the right border. y = 700 with a length of +300 gives a vertical wall from 700 to 740, ending on the bottom border. A draw of 0, or of -1 under SHORT_LINES, now yields no candidate and is not counted. With gridSize 20, columns 1, 3, 5 and so on give horizontal walls again.

Level 0 still gets borders only, since the loop condition is unchanged. The calls used in the tests behave as before. generateMaze takes the same arguments, and connectAndValidate is not touched, so its true and false results on a given list stay the same. The class comment gets a sentence saying interior walls end on the border and never cross it, and the orientation comment is corrected to say it divides by gridSize.

A test should generate several mazes at a grid size other than 10 and check three things. Every segment past index 3 has its endpoints between the edges, and no segment past index 3 has zero length. Both horizontal and vertical walls appear. A further case at gridSize 10 should confirm the border segments at indices 0 to 3 are unchanged.

@@ -10,7 +10,8 @@
 /**
  * Holds the maze walls as Segment objects. After generateMaze, indices 0 to 3 are always the four
  * border walls, because later candidates are only ever removed from the end. BallUpdater relies on
- * indices 0 and 1 and on 2 and 3.
+ * indices 0 and 1 and on 2 and 3. Interior walls never reach past the inner edges of the border; a
+ * wall that would is cut short so that it ends on the border wall it runs into.
  */
 public class MazeLines
 {
@@ -23,6 +24,30 @@
 	{
 		lines = new ArrayList<>();
 		paint = new Paint();
+	}
+
+	/**
+	 * Inner edges of the border walls. The border walls are built on these coordinates and
+	 * candidate walls are clipped to them, so a clipped wall ends exactly on a border.
+	 */
+	static int leftEdge()
+	{
+		return 1;
+	}
+
+	static int rightEdge()
+	{
+		return Screen.width - 1;
+	}
+
+	static int topEdge()
+	{
+		return Screen.margin;
+	}
+
+	static int bottomEdge()
+	{
+		return Screen.height - Screen.margin;
 	}
 
 	void setColor(int color)
@@ -53,9 +78,9 @@
 		// The border order must stay top, bottom, left, right, because the wrap-around powerups in
 		// BallUpdater find the borders by index.
 		this.lines.add(new Segment(-1,Screen.margin,Screen.width,Screen.gridSize*3)); //0
-		this.lines.add(new Segment(-1,Screen.height - Screen.margin,Screen.width+1,Screen.height - Screen.margin)); //1
-		this.lines.add(new Segment(1,Screen.margin,1,Screen.height - Screen.margin)); //2
-		this.lines.add(new Segment(Screen.width-1,Screen.margin,Screen.width-1,Screen.height - Screen.margin)); //3
+		this.lines.add(new Segment(-1,bottomEdge(),Screen.width+1,bottomEdge())); //1
+		this.lines.add(new Segment(leftEdge(),topEdge(),leftEdge(),bottomEdge())); //2
+		this.lines.add(new Segment(rightEdge(),topEdge(),rightEdge(),bottomEdge())); //3
 
 		this.lines.get(0).connect(this.lines.get(1));
 		this.lines.get(0).connect(this.lines.get(2));
@@ -67,23 +92,14 @@
 		// only. A rejected candidate decrements i, so only accepted walls count.
 		for (int i = 0; i < ( 5 + 2*Math.sqrt(theLevel.level) )*countMultiplier && theLevel.level != 0; i++)
 		{
-			int upperBoundX = Screen.width/Screen.gridSize -1;
-			int x = (Geometry.randomInt(1, upperBoundX)) * Screen.gridSize;
-			int y = (Geometry.randomInt(3, (Screen.height - Screen.margin)/Screen.gridSize -1)) * Screen.gridSize;
-			// The orientation comes from the grid column, since x is always a multiple of
-			// gridSize.
-			if ((x / 10) % 2 == 1)
-			{
-				// The length is a whole number of grid cells, up to half the screen height either
-				// way. A negative value extends left or up.
-				int length = (int) (Math.ceil(Geometry.randomInt(-Screen.height/Screen.gridSize/2, Screen.height/Screen.gridSize/2)*lengthMultiplier)*Screen.gridSize);
-				this.lines.add(new Segment(x, y, x + length, y));
-			}
-			else
-			{
-				int length = (int) (Math.ceil(Geometry.randomInt(-(Screen.height - Screen.margin)/Screen.gridSize/2, (Screen.height - Screen.margin)/Screen.gridSize/2)*lengthMultiplier)*Screen.gridSize);
-				this.lines.add(new Segment(x, y, x, y + length));
-			}
+			Segment candidate = this.randomCandidate(lengthMultiplier);
+			// A candidate that collapses to a point is not a wall, so it does not count either.
+			if (candidate == null)
+			{
+				i--;
+				continue;
+			}
+			this.lines.add(candidate);
 			// A candidate is dropped if it overlaps an existing wall or closes a loop.
 			// Short-circuiting means an overlapping candidate is never connected to anything, so
 			// removing it leaves no stale links.
@@ -93,6 +109,45 @@
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Picks one random grid-aligned wall for generateMaze. The far end is clipped to the inner edge
+	 * of the border, so the wall ends on the border instead of running through it. Returns null
+	 * when the wall has no length, either because the drawn length rounds to zero or because
+	 * clipping leaves nothing.
+	 */
+	Segment randomCandidate(double lengthMultiplier)
+	{
+		int upperBoundX = Screen.width/Screen.gridSize -1;
+		int x = (Geometry.randomInt(1, upperBoundX)) * Screen.gridSize;
+		int y = (Geometry.randomInt(3, (Screen.height - Screen.margin)/Screen.gridSize -1)) * Screen.gridSize;
+		// The orientation comes from the grid column. x is always a multiple of gridSize, so the
+		// column is x / gridSize.
+		if ((x / Screen.gridSize) % 2 == 1)
+		{
+			// The length is a whole number of grid cells, up to half the screen height either
+			// way. A negative value extends left.
+			int length = (int) (Math.ceil(Geometry.randomInt(-Screen.height/Screen.gridSize/2, Screen.height/Screen.gridSize/2)*lengthMultiplier)*Screen.gridSize);
+			int endX = clamp(x + length, leftEdge(), rightEdge());
+			if (endX == x)
+				return null;
+			return new Segment(x, y, endX, y);
+		}
+		else
+		{
+			// A negative value extends up.
+			int length = (int) (Math.ceil(Geometry.randomInt(-(Screen.height - Screen.margin)/Screen.gridSize/2, (Screen.height - Screen.margin)/Screen.gridSize/2)*lengthMultiplier)*Screen.gridSize);
+			int endY = clamp(y + length, topEdge(), bottomEdge());
+			if (endY == y)
+				return null;
+			return new Segment(x, y, x, endY);
+		}
+	}
+
+	static int clamp(int value, int low, int high)
+	{
+		return Math.max(low, Math.min(high, value));
 	}
 
 	public void updateStrokeWidth()
